When unlinking two issues fails, the logs say too little. A failed removal logs only the exception message, with no issue keys, no link type and no stack trace. If no link exists in either direction, nothing shows above debug level. Both cases should be logged clearly enough to act on.

The routine tries to remove the link in both directions by calling removeLink twice, once with the issues swapped. When a direction has no link, removeLink only writes a debug message and returns. So if the user passes two issues that are not linked by that type at all, a normally configured log records nothing, and the routine returns its usual empty string. That looks exactly like a successful unlink. When removeIssueLink throws a RemoveException, the catch logs only "Exception in removing issue link: " plus the message. It leaves out which issues and which link type were involved, and the stack trace is dropped.

Only executeRoutine knows the outcome of both directions, so I want removeLink to report back whether it found a link. Raising the per-direction "not found" message to warn would be wrong. With a one-way link, the other direction always finds nothing, and that would produce a warning on every normal unlink. So removeLink returns false when the lookup gives null and true when a link was found, whether or not the removal then succeeded. executeRoutine warns only when both calls return false. The two calls are combined with |= so the second direction is still always attempted. A failed removal counts as found, because it already gets its own error and should not also be reported as a missing link. In the catch I name the link type, the source key and the destination key, and pass the exception to LOG.error so the stack trace is kept. The two comments that describe the old logging have to be corrected.

The return value of the routine does not change: it is still the default string on every path, so scripts see no difference. Take ABC-1, ABC-2 and "Blocks" with no link between them. Today that gives four debug lines. Afterwards it also gives the warning "No link >>Blocks<< found between issues >>ABC-1<< and >>ABC-2<< in either direction, nothing removed." If the removal throws with message "db error", today's log reads "Exception in removing issue link: db error!". Afterwards it names Blocks, ABC-1 and ABC-2 and includes the trace.

A test should check three cases: an unlinked pair produces exactly one warning, a one-way link produces none, and a RemoveException produces an error with the throwable attached and no warning.

@@ -87,9 +87,16 @@
 			Iterator<IssueLinkType> linkTypesIterator = linkTypes.iterator();
 			IssueLinkType linkType = linkTypesIterator.next();
 			// Both directions are tried because a link is looked up from a source to a
-			// destination. The direction that has no link only logs at debug level and returns.
-			removeLink(issue1, issue2, linkType);
-			removeLink(issue2, issue1, linkType);
+			// destination. The direction that has no link only logs at debug level; a warning
+			// follows only when neither direction has a link.
+			boolean found = removeLink(issue1, issue2, linkType);
+			found |= removeLink(issue2, issue1, linkType);
+			if (!found) {
+				LOG.warn(String.format(
+					"No link >>%s<< found between issues >>%s<< and >>%s<< in either direction, nothing removed.",
+					linkType.getName(), issueKey1, issueKey2
+				));
+			}
 		} else {
 			LOG.error(String.format("No issue link type with the name >>%s<< defined.", issueLinkTypeName));
 		}
@@ -110,8 +117,10 @@
 	/**
 	 * Looks up the link by the two issue ids and the link type id in that order, so issue1 is
 	 * treated as the source and issue2 as the destination.
+	 *
+	 * @return true if a link was found in this direction, even if removing it failed
 	 */
-	private void removeLink(MutableIssue issue1, MutableIssue issue2, IssueLinkType linkType) {
+	private boolean removeLink(MutableIssue issue1, MutableIssue issue2, IssueLinkType linkType) {
 		LOG.debug(String.format("Removing issue link %s, source: %s, destination: %s", linkType.getName(), issue1.getKey(), issue2.getKey()));
 		
 		IssueLinkManager ilm = JiraManagers.getIssueLinkManager();
@@ -123,17 +132,21 @@
 					linkType.getName(), issue1.getKey(), issue2.getKey()
 				));
 			}
-			return;
+			return false;
 		}
 		
 		try {
 			// The removal is made as the logged-in user from CurrentUserHelper. A RemoveException
-			// is logged with its message only and is not rethrown, so the second direction is
-			// still attempted.
+			// is logged with the issues, the link type and its stack trace and is not rethrown, so
+			// the second direction is still attempted.
 			ilm.removeIssueLink(link, CurrentUserHelper.getLoggedInDirectoryUser());
 		} catch (RemoveException e) {
-			LOG.error(String.format("Exception in removing issue link: %s!", e.getMessage()));
+			LOG.error(String.format(
+				"Exception in removing issue link >>%s<< from source issue >>%s<< to destination issue >>%s<<: %s!",
+				linkType.getName(), issue1.getKey(), issue2.getKey(), e.getMessage()
+			), e);
 		}
+		return true;
 	}
 
 }
